The "continuing to" toast on the ebook playback screen does not keep to its own timing. If it is requested again while it is still up, it fades in a second time and then vanishes early, because the first request's hide still fires. If the listener picks a verse and so leaves the daily reading, the toast stays up although it no longer applies. A hide can also fire after the view is gone. The toast should stay for five seconds after the latest request, disappear when the assignment is exited, and leave nothing pending once the view is destroyed.

showContinuingToast calls animateToast(true) and then posts a new lambda to mHandler that calls animateToast(false) after 5000 ms. Each call creates its own lambda and nobody keeps a reference to it, so a hide that has been posted cannot be withdrawn. That is the root of all three problems: every hide fires at its original time, whatever has happened to the toast, the daily reading or the view since then.

The overlap is the easiest to see with numbers. Suppose showContinuingToast runs at 0 ms and again at 3000 ms. Under the present lines the second call starts another fade-in on a toast that is already up, and the first hide fires at 5000 ms, so the second message gets only 2000 ms. The second hide then fires at 8000 ms on a toast that is already gone. With the new lines the second call removes the pending hide, skips the fade-in and posts a new hide, so the toast stays up until 8000 ms and is hidden once.

Leaving the reading is the second case. The AudioVerseChosen handler clears isDailyReading and calls updateDailyReadingVisibility, but nothing in it withdraws the pending hide or starts one early. If a verse is chosen 1000 ms after the toast appears, the toast probably stays for another 4000 ms, telling the user about an assignment that has just been exited. I still have to check that updateDailyReadingVisibility leaves the toast views alone. The handler should hide the toast at that moment.

To make this work I keep one Runnable, mHideContinuingToast, for the life of the fragment, so removeCallbacks can find it. I also keep a boolean, mContinuingToastShown, that says whether a toast from showContinuingToast is up. The boolean is needed because removeCallbacks does not report whether it removed anything, and Handler.hasCallbacks is only available from API 29. It lets a repeated call restart the wait without replaying the fade-in, and it lets hideContinuingToast do nothing when no toast is showing, which is the usual case when a verse is chosen.

Withdrawing the Runnable does not cover a fade-out that has already started. If a new request arrives just after the hide has fired, the old fade-out and the new fade-in run side by side on the same views, and the end listener of the fade-out probably hides the views that the new animation has just shown. So animateToast remembers its AnimatorSet in mToastAnimator and cancels the previous one before starting the next. Cancelling ends the old animation first, so its end handling runs before the new start handling. The toast may jump in opacity at that point, which is a small price compared with losing the message.

One alternative is to ignore requests while a toast is up. That would be shorter, but a second request probably comes with a new reading name, and the user would then have only the rest of the first five seconds to read it. Clearing the whole queue with removeCallbacksAndMessages(null) would also work today, but it would silently drop anything else that is later posted to mHandler, so I prefer to remove only the one Runnable.

onDestroyView has to release the toast too, since today it only unregisters the two buses and calls super. A hide left pending would run against a destroyed view or, if the view is recreated within the five seconds, against the new one. I remove the callback, cancel the running animation and reset the boolean, so that a toast in a recreated view fades in normally. If no toast was ever shown, these steps have no effect.

animateToast is not private and EbookAnimationListener is constructed with this fragment, so I leave its signature as it is. A single request that is not interrupted still fades in at once and fades out after 5000 ms. A test should use a controlled main looper and pin down four things: two calls at 0 and 3000 ms hide the toast only at 8000 ms, a call during the fade-out leaves the toast visible, a chosen verse hides it at once, and destroying the view leaves no callback waiting.

@@ -126,6 +126,13 @@
     // The no-argument Handler binds to the looper of the thread that constructs the fragment; it
     // is used only to hide the continuing toast after a delay.
     private val mHandler = Handler()
+    // The one fade-out callback posted to mHandler. Keeping a single instance allows a pending
+    // fade-out to be removed again.
+    private val mHideContinuingToast = Runnable { hideContinuingToast() }
+    // True from showContinuingToast until the toast starts to fade out or the view is destroyed.
+    private var mContinuingToastShown = false
+    // The latest toast fade, canceled before another one starts.
+    private var mToastAnimator: AnimatorSet? = null
     // Set by the Done Reading button so that onDestroy also calls pop on the host.
     private var stopPlaybackOnDestroy = false
     // Saved by showReadingComplete; the Next Reading button does nothing until both mPlan and mDay
@@ -202,6 +209,8 @@
             // The toast and overlay update happen only on the first chosen verse after entering a
             // reading. The flag is cleared first, so later verses do nothing here.
             isDailyReading = false
+            // The continuing toast belongs to the assignment that was just exited.
+            hideContinuingToast()
             // This also reloads the cover, because updateDailyReadingVisibility calls
             // updateCoverImage, which now leaves the cover unblurred.
             updateDailyReadingVisibility()
@@ -316,6 +325,10 @@
 
         val animatorSet = AnimatorSet()
         animatorSet.playTogether(animatorBackground)
+        // Ending the previous fade first keeps its end listener from hiding a toast that this
+        // fade is about to show.
+        mToastAnimator?.cancel()
+        mToastAnimator = animatorSet
         animatorSet.start()
     }
 
@@ -694,6 +707,11 @@
     override fun onDestroyView() {
         UXEventBus.getDefault().unregister(this)
         EventBusAudio.getDefault().unregister(this)
+        // No fade may run against a destroyed view, or against the one that replaces it.
+        mHandler.removeCallbacks(mHideContinuingToast)
+        mToastAnimator?.cancel()
+        mToastAnimator = null
+        mContinuingToastShown = false
         super.onDestroyView()
     }
 
@@ -707,13 +725,27 @@
         }
     }
 
-    // Only in daily reading: fades the toast in, then posts a fade-out 5000 ms later on mHandler.
+    // Only in daily reading: fades the toast in and posts a fade-out on mHandler for 5000 ms after
+    // the latest call. A call made while the toast is up only restarts that wait.
     override fun showContinuingToast() {
         if (isDailyReading == true) {
-            animateToast(true)
-            mHandler.postDelayed({ animateToast(false)}, 5000)
-        }
-
+            mHandler.removeCallbacks(mHideContinuingToast)
+            if (!mContinuingToastShown) {
+                mContinuingToastShown = true
+                animateToast(true)
+            }
+            mHandler.postDelayed(mHideContinuingToast, 5000)
+        }
+    }
+
+    // Fades the continuing toast out now and drops any pending fade-out; does nothing when the
+    // toast is not up.
+    private fun hideContinuingToast() {
+        mHandler.removeCallbacks(mHideContinuingToast)
+        if (mContinuingToastShown) {
+            mContinuingToastShown = false
+            animateToast(false)
+        }
     }
 
     // Stores the plan and day for the Next Reading button and sets the texts every time, with
